A URL that already went through CommonParams.appendCommonParams cannot be brought up to date. Keys already in the query are never replaced, so a URL that is kept and sent again later still carries the _rticket time and the ac connection type of its first pass. Callers should have a way to add the common parameters to such a URL with those two values renewed, while every other parameter in it stays as it is. If no connection type can be read, the old ac should go. What appendCommonParams and buildUrls return today must not change.

The common parameters are mostly stable facts about the device and the app, but two of them describe the moment of the request. fillCommonParams writes _rticket from System.currentTimeMillis(), and it writes ac from the connection it has just looked up, when that string is not empty. Both are computed afresh on every call, so the map itself is never stale.

The staleness comes from the step after that. As the comment at the top of the class says, appendCommonParams adds the map to a URL without replacing keys it already has. That is a sensible rule for something like aid, where a value chosen by whoever wrote the URL should win. For a URL that has already been through the method once, the same rule works against us: the fresh _rticket and ac are computed and then discarded in favour of the old ones.

Take a URL whose query is aid=1&_rticket=1000&ac=wifi, handled again when the clock reads 5000 and the connection string is 4g. Today the result still says _rticket=1000 and ac=wifi, and only names that were missing are added. With the refreshing call, the two old pairs are taken out first, leaving aid=1, and the ordinary append then supplies _rticket=5000 and ac=4g next to whatever else is missing. aid=1 survives in both cases.

I don't want to alter the rule in appendCommonParams itself. Existing callers may depend on their own values being kept, and buildUrls runs on top of that method; the sender task takes its upload URLs from there. A separate public method, refreshCommonParams, with the same five arguments leaves all of that alone and makes the intent readable at the call site, which a further boolean after biz and loadMode would not.

I also considered letting the caller pass the set of names to replace. That is more flexible, but it makes every caller learn which parameters depend on the moment of sending, and this class is the one that knows. So the set stays private here, holding exactly two names. To keep the set and the code that writes the values from drifting apart, both names become constants that the put calls use as well. The strings remain _rticket and ac, so nothing on the wire changes.

The implementation is then short: remove the two names from the query and hand the result to appendCommonParams. Once the names are gone, its existing rule does the right thing, and there is no second copy of the merging logic to maintain. The one visible consequence is position: the renewed pairs arrive with the appended parameters, after the ones that were kept, rather than in their old places. Query order should probably not matter to a receiver, and the map behind the append has no promised order anyway.

For the removal I work on the encoded query instead of reading decoded values and writing them back. Splitting on the ampersand and keeping the raw pairs means a parameter such as tag=x%20y is carried over character for character, and a repeated name like a=1&a=2 keeps both values in order. Only the name part is decoded, for the comparison, so %5Frticket=1000 is recognised as _rticket too. A pair without an equals sign is treated as a bare name. If nothing is left, I pass null for the query, so no empty query remains before the append.

A missing connection type needs a decision. fillCommonParams leaves ac out when the connection string is empty, so after the removal the refreshed URL simply has no ac. I think that is right: reporting wifi from an earlier attempt is worse than reporting nothing. It is still a difference a caller could notice, so it belongs in the method's comment.

The other edge is a call that cannot compute anything. With a null context or a null load mode, fillCommonParams returns before its first put, so removing the old pairs would lose data and put nothing in its place. The new method therefore returns the URL unchanged when the context or load mode is null, or when the URL is empty, before it touches the query. The header carries the same requirement as for the ordinary append, since it is passed straight through.

Tests should pin the example above: _rticket and ac change, aid=1 stays, and each of the two names appears once even if the incoming URL held it twice. Further cases worth having are an empty connection string giving no ac, an encoded value and a repeated foreign key surviving untouched, a fragment staying in place, and a null load mode returning the input string. One more should call appendCommonParams on the same URL and check that _rticket=1000 is still kept there, because that is the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * appendCommonParams adds that map to a URL without replacing keys it already has. buildUrls runs
  * it over the configured upload URLs and then cuts each result down to the names in
  * LogUploader.COMMON_PARAM_NAMES. optValue is the typed lookup behind every header read.
+ * refreshCommonParams is for a URL that already carries common parameters: it renews the values
+ * that depend on the moment of the request and otherwise behaves like appendCommonParams.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,14 @@
             new ParamSpec("update_version_code", "update_version_code", Integer.class),
             new ParamSpec("sdk_version_code", "sdk_version_code", Integer.class),
     };
+    private static final String PARAM_RTICKET = "_rticket";
+    private static final String PARAM_CONNECTION = "ac";
+    /**
+     * Query names whose values describe the moment of the request rather than the device or app.
+     * refreshCommonParams replaces these even when the URL already has them.
+     */
+    private static final Set<String> REQUEST_TIME_PARAMS =
+            new HashSet<>(Arrays.asList(PARAM_RTICKET, PARAM_CONNECTION));
     public static volatile Marker marker;
 
     /**
@@ -101,7 +113,7 @@
         if (context == null || params == null || loadMode == null) {
             return;
         }
-        params.put("_rticket", String.valueOf(System.currentTimeMillis()));
+        params.put(PARAM_RTICKET, String.valueOf(System.currentTimeMillis()));
         params.put("device_platform", "android");
         if (biz) {
             params.put("ssmix", "a");
@@ -130,7 +142,7 @@
         String connection =
                 com.bytedance.apm.common.utility.b.d(com.bytedance.apm.common.utility.b.f(context));
         if (!TextUtils.isEmpty(connection)) {
-            params.put("ac", connection);
+            params.put(PARAM_CONNECTION, connection);
         }
         // A header value of the wrong type, such as a Long where Integer is expected, fails the
         // cast in optValue and is logged, and that parameter is skipped rather than sent.
@@ -265,6 +277,48 @@
     }
 
     /**
+     * Like appendCommonParams, but _rticket and ac already in the query are replaced by current
+     * values, which go after the kept parameters. An old ac is dropped when no connection type can
+     * be read now. Returns urlString unchanged when context or loadMode is null or the URL is
+     * empty.
+     */
+    public static String refreshCommonParams(Context context, JSONObject header, String urlString,
+                                             boolean biz, LoadMode loadMode) {
+        if (context == null || loadMode == null || TextUtils.isEmpty(urlString)) {
+            return urlString;
+        }
+        String strippedUrl = removeQueryParams(urlString, REQUEST_TIME_PARAMS);
+        return appendCommonParams(context, header, strippedUrl, biz, loadMode);
+    }
+
+    /**
+     * Removes every occurrence of the given names from the query. The other pairs are copied in
+     * their encoded form, so their values and order stay as they were.
+     */
+    private static String removeQueryParams(String urlString, Set<String> names) {
+        Uri originUri = Uri.parse(urlString);
+        String query = originUri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return urlString;
+        }
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        Uri.Builder builder = originUri.buildUpon();
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder.toString();
+    }
+
+    /**
      * Returns fallback when the key is absent, when of is null, or when the stored value is not an
      * instance of of. JSONObject.NULL, for example, fails a String cast, is logged, and yields the
      * fallback.
